The start command fails with little to go on when something goes wrong. Running it from the wrong directory surfaces as a stub server failure, not a clear hint. A tap text that matches nothing says only that nothing shows it, without naming the screen or what it shows. A match with no clickable ancestor crashes with a cast error. A started intent without a component crashes with a null pointer. A screen that was never laid out fails inside bitmap creation. Each of these should stop with a message saying what went wrong and where.

This runner exists so someone can drive the app by hand from the command line, and that makes its failures the main feedback a user gets. Today almost every way a run can go wrong ends in an exception that says little about the cause. I want each failure the runner can anticipate to end in an AssertionError that names the screen, the text or the intent involved. AssertionError is the type the runner already throws for a missed tap.

The first weak spot is the data directory. The comment already warns that "stubs/data" is relative to the working directory. If it is missing, the File goes straight into the StubServer constructor, and whatever that does with a missing directory is probably far from the real cause. I check isDirectory first and throw a message with the absolute path and the advice to run from the project root. The same File is then passed on, so a good run behaves as before.

The tap loop has two problems. When find returns null, the message is "nothing to tap shows " plus the untrimmed text, so -Dtaps="Ecuador, Nxt" reports "nothing to tap shows  Nxt" with a stray space. It names neither the screen nor what the screen offers. I trim once into a local, use that for both searching and reporting, and list the screen's visible texts in the message. The usual mistake is a typo or the wrong screen, so seeing what is actually there is the quickest fix. The new message reads like: nothing on the activity's simple name shows "Nxt"; its visible texts are, followed by the bracketed list.

The second problem in that loop is worse. The climb casts each parent to View. When the matched view has no clickable ancestor, the climb reaches the decor view, and Robolectric's setup attaches the decor view to a window. Its parent there is a ViewParent that is not a View, so the cast throws ClassCastException. That means the existing view == null branch is reached only when find itself returned null. I make the climb stop by checking instanceof View before casting and treating a non-View parent as the end. With not-found now handled earlier, the null branch gets its own message: the text, the screen, and the class of the view that showed it with no clickable ancestor. I keep the found view separate from the climbing variable so that class is still available. I extend the comment above the climb to say where it ends.

For the list of texts I considered reusing printTexts, but it writes to standard output, and the texts belong in the exception message. Redirecting System.out would be clumsy. So I add a small helper that walks the tree the same way: visible views only, non-empty TextView texts, children in order. It appends to a list it is given and returns that list. This needs imports for ArrayList and List. I leave printTexts alone, so the printed output of a good run stays the same.

In follow, the started intent is trusted blindly. next.getComponent() is null for an implicit intent, such as one that opens a link or shares text, and that gives a NullPointerException with no hint of which activity sent what. A component naming a class that cannot be loaded gives a bare ClassNotFoundException. A component that is not an Activity fails only later in buildActivity. I check for a missing component and include the intent's string form. I wrap ClassNotFoundException in an AssertionError that keeps the cause. I check Activity.class.isAssignableFrom before narrowing with asSubclass. asSubclass makes the narrowing checked, so the unchecked suppression is no longer needed. The recursion and its comment are unchanged.

At the end, Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. That would happen if the final activity's decor view was never laid out. The runner's own comment expects about 720 by 1280, so a zero size points to a layout problem, not a bitmap problem. I check both dimensions first and report them with the screen name. bitmap.compress also returns a boolean that is ignored today. If it returns false, the runner still prints the screenshot path, pointing at an empty or partial file. I throw instead when encoding fails. The quality comment still applies.

Edge cases: a taps entry of only spaces is still not skipped, because the emptiness check runs before trimming. I leave that as it is, since it is not an error-reporting issue. Where the first clickable ancestor is the decor view itself, the climb still stops there, because the clickable check runs before the parent is read. A text shown inside a hidden subtree is still not matched, and it does not appear in the listed texts either, because both walks skip non-visible views the same way.

The behaviours worth pinning down follow from the examples. On a screen showing "Next", -Dtaps="Nxt" should fail with a message that names the screen and includes "Next" among the visible texts. A text in a view with no clickable ancestor should give the no-clickable-ancestor message rather than ClassCastException. Running from a directory without stubs/data should fail before any server starts, with the absolute path in the message. A successful run should print the same screen name, texts and screenshot path as today.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -46,7 +48,12 @@
     @Test
     public void start() throws Exception {
         // The path is relative to the working directory, so this must run from the project root.
-        StubServer server = new StubServer(new File("stubs/data"));
+        File data = new File("stubs/data");
+        if (!data.isDirectory()) {
+            throw new AssertionError("no stub data at " + data.getAbsolutePath()
+                    + "; run this from the project root");
+        }
+        StubServer server = new StubServer(data);
         System.setProperty(NetworkModule.STORY_URL_PROPERTY, server.storyUrl());
         System.setProperty(NetworkModule.SURVEYOR_URL_PROPERTY, server.surveyorUrl());
         try {
@@ -55,14 +62,23 @@
             // so "Ecuador, Next" also works.
             for (String text : System.getProperty("taps", "").split(",")) {
                 if (!text.isEmpty()) {
-                    View view = find(activity.getWindow().getDecorView(), text.trim());
+                    String shown = text.trim();
+                    View decor = activity.getWindow().getDecorView();
+                    View found = find(decor, shown);
+                    if (found == null) {
+                        throw new AssertionError("nothing on " + activity.getClass().getSimpleName() + " shows \""
+                                + shown + "\"; its visible texts are " + texts(decor, new ArrayList<>()));
+                    }
                     // The matching text usually sits inside a clickable row or button, so parents
-                    // are climbed until one is clickable.
+                    // are climbed until one is clickable. The decor view's parent is not a view, so
+                    // the climb ends there.
+                    View view = found;
                     while (view != null && !view.isClickable()) {
-                        view = (View) view.getParent();
+                        view = view.getParent() instanceof View ? (View) view.getParent() : null;
                     }
                     if (view == null) {
-                        throw new AssertionError("nothing to tap shows " + text);
+                        throw new AssertionError("\"" + shown + "\" on " + activity.getClass().getSimpleName()
+                                + " is shown by a " + found.getClass().getSimpleName() + " with no clickable ancestor");
                     }
                     view.performClick();
                     // The tap may start another activity, so the screen is followed again.
@@ -75,12 +91,18 @@
             // The bitmap takes the decor view's laid-out size under the configured qualifiers: 360
             // by 640 dp at xhdpi's density of 2, about 720 by 1280 pixels. NATIVE graphics mode is
             // what makes draw() produce real pixels.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " was not laid out: its decor view is "
+                        + root.getWidth() + " by " + root.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new AssertionError("the screenshot could not be encoded as PNG");
+                }
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
@@ -104,8 +126,22 @@
         if (next == null) {
             return activity;
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        if (next.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started an intent with no component, which cannot be followed: " + next);
+        }
+        Class<?> started;
+        try {
+            started = Class.forName(next.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started "
+                    + next.getComponent().getClassName() + ", which cannot be loaded", e);
+        }
+        if (!Activity.class.isAssignableFrom(started)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started "
+                    + started.getName() + ", which is not an activity");
+        }
+        Class<? extends Activity> screen = started.asSubclass(Activity.class);
         // Recursion follows chains such as Splash to the dashboard until an activity starts
         // nothing.
         return follow(Robolectric.buildActivity(screen, next).setup().get());
@@ -132,6 +168,22 @@
         return null;
     }
 
+    /** Adds the visible, non-empty texts under view to into, in layout order, and returns into. */
+    private static List<String> texts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return into;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
